The block diagram payloads for uploaded, delayed and local work are each assembled by their own full copy of the same mapping: the record's basic fields, the pipe-separated GPS strings, and the photo, video and map screenshot entries. Adding or correcting one payload field means making the same change three times, and a missed copy quietly sends different data for the same record. The few intended differences are also hard to spot. Please have the shared mapping written once, with the deliberate differences easy to see. Every payload must come out exactly as it does today.

Three methods turn one stored work record into an ActualBlockDiagramAutoBean: queryOnlineWorkBlockBean, the private queryDelayedCalculationUploadWorkHistoryById, and queryLocalWorkBlockBean. Each copies the same eight values from the WorkHistory row, builds the same GPS strings, and walks the media rows to create Photo and Video objects. The code is nearly identical in all three places, but a few small differences sit in the middle of it, and those are the parts that matter.

The cost appears as soon as the payload changes. If a photo needs one more value, or the GPS string gets one more segment, the same line has to go in three times. Nothing in the compiler notices a missed copy, because every field on the bean is simply assigned. The result is a record whose payload depends on which path built it, which is a hard thing to trace from the receiving side.

Before merging anything I separate accidental repetition from real difference. The eight record fields are the same everywhere: uid, workType, workStart, plotPlants, workArea, calcType, localWorkHistoryId and machineCode. The GPS formatting is also the same, down to the absence of a trailing pipe after the timestamp. In the media loop the type branches and copied fields match, and only two things vary: which rows are accepted and which URL is used.

The online builder skips any row whose mediaOssUrl is empty and then always uses mediaOssUrl. The local and delayed builders keep every row and ask hasUploadedToOss() whether to use mediaOssUrl or mediaLocalPath. It is tempting to treat hasUploadedToOss() as the opposite of an empty URL, and it probably is close to that, but I do not want the result to rest on that guess. Both tests therefore stay, each applied where it applies today.

I put the repeated work into three private static helpers. fillWorkFields copies the eight record values, fillTrack writes the GPS strings, and fillMedia writes photos, videos and gpsurl. fillMedia takes a boolean, uploadedOnly, which carries the one media difference. The online builder passes true and the other two pass false, so the distinction can be read at the call instead of by comparing two long loops.

The obvious alternative is one builder with a mode argument that produces the whole bean. I decide against it because the builders differ in more than media. Only the delayed one fills id, the online and delayed ones fill areaId and machId, and only the local one copies is4G, is_delayed_calculation_upload and createMeasureLandMap. A single method would need a condition for each of these, and the differences would become harder to see, not easier. Keeping three short methods that call shared steps leaves each special assignment in the method it belongs to.

The end time also stays out of the shared code. The local and delayed builders take the last GPS timestamp when there are points and workEndTime otherwise, while the online builder has its own rule that can end in System.currentTimeMillis(). Folding those together would either change a payload or need another switch, so workEnd remains an explicit assignment in each builder.

Inside fillMedia the URL is worked out once per row, before the type is examined. With uploadedOnly true, a row with an empty mediaOssUrl is skipped first, and the expression then always yields mediaOssUrl without calling hasUploadedToOss(). With uploadedOnly false, nothing is skipped and the choice is the same conditional that the photo, video and screenshot branches each spell out now. One small consequence is that hasUploadedToOss() is also asked for a row of some other media type, whose answer is then ignored. By its name it is probably a plain check on the row, so that has no effect on the payload.

Take a picture row with an empty mediaOssUrl, a mediaLocalPath of "/tmp/a.jpg", and hasUploadedToOss() returning false. Today the online builder drops it, so photos does not contain it, while the local builder adds a Photo whose fileurl is "/tmp/a.jpg". Under the new code the online call passes true and reaches the continue, and the local call passes false and computes "/tmp/a.jpg". If the same row has mediaOssUrl "a.jpg" and hasUploadedToOss() returns true, all the builders give "a.jpg", before and after.

For the track, a point with latitude 1.5, longitude 2.5, bearing 90.0, speed 2.0, altitude 10.0 and timestamp 250 produces "1.5|2.5|90.0|2.0|10.0|250" if those measurements are doubles. The same append sequence runs in fillTrack, and the builder is still emptied after each point, so a second point starts a fresh string. A null GPS list still gives an empty gps list, and null media still gives empty photos and videos with gpsurl left alone.

Failure behaviour needs a look as well. The builders dereference the history row without checking it, so an id with no row fails with a NullPointerException. In the online and local builders that failure now arises inside fillWorkFields instead of one frame higher, and the delayed builder still fails on workHist.getId(). The exception type does not change, and the reads that run before it are left where they are.

The order of assignments moves slightly: the GPS list is set before the media is walked instead of after it, and in the local and delayed builders a few record fields are set before workEnd. The bean is created inside each builder and is not handed to anyone until it is returned, so no one can observe a half-filled object. None of the shared steps reads a field that another one writes.

No public signature changes. The re-upload service for records over the maximum subscribes to queryOnlineWorkBlockBean, the delayed upload service asks for the list of delayed payloads, and a presenter subscribes to queryLocalWorkBlockBean, so these paths all need to keep their present output. I also keep the comments that explain the rules, moving them next to the shared code they now describe, and extend the class comment to say that the builders share their mapping.

A test should pin the differences as much as the common part. It would store one history with two GPS points, an uploaded picture, a picture that exists only locally, a video and two screenshots, then build the online and local payloads. The GPS strings and the eight record values should be equal in both; the online one should hold only the uploaded picture, and the local one should hold both with the right URLs. gpsurl should come from the last accepted screenshot, and workStatus should be 1 only in the online payload.

@@ -7,7 +7,8 @@
  * insertWorkGpsHistoryDirectly runs on the caller's thread instead, and saveSugarcaneScissorsParam
  * subscribes by itself. All methods share one TubaDatabase instance taken in the constructor. The
  * three payload builders read the same three tables by the local history id but choose the end
- * time and media URLs in different ways.
+ * time and media URLs in different ways. The mapping they have in common lives in fillWorkFields,
+ * fillTrack and fillMedia; whatever a builder sets by itself is specific to that payload.
  */
 package com.norvovel.android.tuba40.db;
 
@@ -399,15 +400,8 @@
             detail.setWorkGpsHistoryList(gpsList);
             detail.setWorkMediaHistoryList(mediaList);
 
-            // workHist is used directly, so workId must be the id of an existing row.
-            aInfoBean.uid = workHist.userId;
-            aInfoBean.workType = String.valueOf(workHist.workType);
-            aInfoBean.workStart = workHist.workStartTime;
-            aInfoBean.plotPlants = workHist.plantType;
-            aInfoBean.workArea = workHist.area;
-            aInfoBean.calcType = String.valueOf(workHist.calcType);
-            aInfoBean.localWorkHistoryId = workId;
-            aInfoBean.machineCode = workHist.machineCategory;
+            // workHist is used without a check, so workId must be the id of an existing row.
+            fillWorkFields(aInfoBean, workHist, workId);
             aInfoBean.areaId = workHist.bId;
             aInfoBean.machId = workHist.machineId;
             // workStatus is set to 1 only in this builder; the local and delayed builders leave
@@ -426,77 +420,9 @@
                 aInfoBean.workEnd = System.currentTimeMillis();
             }
 
-            // Each GPS point becomes one pipe-separated string: lat, lon, bearing, speed,
-            // altitude, then timestamp, with no trailing pipe. For example, lat 1.5 and lon 2.5
-            // start the string as "1.5|2.5|". The builder is emptied after each point so strings
-            // don't run together.
-            List<String> arrayList = new ArrayList<>();
-            StringBuilder sb = new StringBuilder();
-            if (gpsList != null) {
-                for (WorkGpsHistory gps : gpsList) {
-                    sb.append(gps.lat_gps).append("|");
-                    sb.append(gps.lon_gps).append("|");
-                    sb.append(gps.bearing).append("|");
-                    sb.append(gps.speed).append("|");
-                    sb.append(gps.altitude).append("|");
-                    sb.append(gps.timestamp);
-                    arrayList.add(sb.toString());
-                    sb.delete(0, sb.length());
-                }
-            }
-
-            List<ActualBlockDiagramAutoBean.Photo> photos = new ArrayList<>();
-            List<ActualBlockDiagramAutoBean.Video> videos = new ArrayList<>();
-            if (mediaList != null) {
-                for (WorkMediaHistory media : mediaList) {
-
-
-                    /**
-                     * 去掉空数据
-                     */
-                    if (StringUtils.isEmpty(media.mediaOssUrl)) {
-                        // Only media with an OSS URL reach this payload, and every URL used here
-                        // is mediaOssUrl, never the local path.
-                        continue;
-                    }
-                    // PIC becomes a Photo that carries its angle, and VIDEO becomes a Video that
-                    // carries its length. MAP_SCREEN_SHOT only sets gpsurl, so with several
-                    // screenshots the last one in list order wins. Any other media type is
-                    // ignored.
-                    if (media.mediaType == WorkMediaHistory.MediaType.PIC.getType()) {
-                        ActualBlockDiagramAutoBean.Photo photo = new ActualBlockDiagramAutoBean.Photo();
-                        photo.photoId = media.mediaUUID;
-                        photo.lat = media.lat_gps;
-                        photo.lng = media.lon_gps;
-                        photo.dir = media.bearing;
-                        photo.speed = media.speed;
-                        photo.alt = media.altitude;
-                        photo.timestamp = media.timestamp;
-                        photo.fileurl = media.mediaOssUrl;
-                        photo.angle = media.angle;
-
-                        photos.add(photo);
-                    } else if (media.mediaType == WorkMediaHistory.MediaType.VIDEO.getType()) {
-                        ActualBlockDiagramAutoBean.Video video = new ActualBlockDiagramAutoBean.Video();
-                        video.videoId = media.mediaUUID;
-                        video.lat = media.lat_gps;
-                        video.lng = media.lon_gps;
-                        video.dir = media.bearing;
-                        video.speed = media.speed;
-                        video.alt = media.altitude;
-                        video.timestamp = media.timestamp;
-                        video.fileurl = media.mediaOssUrl;
-                        video.videoLength = media.videoLength;
-
-                        videos.add(video);
-                    } else if (media.mediaType == WorkMediaHistory.MediaType.MAP_SCREEN_SHOT.getType()) {
-                        aInfoBean.gpsurl = media.mediaOssUrl;
-                    }
-                }
-            }
-            aInfoBean.gps = arrayList;
-            aInfoBean.photos = photos;
-            aInfoBean.videos = videos;
+            fillTrack(aInfoBean, gpsList);
+            // Only media with an OSS URL reach this payload, never a local path.
+            fillMedia(aInfoBean, mediaList, true);
             return aInfoBean;
         }).compose(DbThreadUtils.singleToMain());
     }
@@ -540,21 +466,40 @@
         detail.setWorkMediaHistoryList(mediaList);
         // The numeric id becomes a string through concatenation; for example, id 42 becomes "42".
         aInfoBean.id = workHist.getId() + "";
-        aInfoBean.uid = workHist.userId;
+        fillWorkFields(aInfoBean, workHist, id);
         aInfoBean.machId = workHist.machineId;
         aInfoBean.areaId = workHist.bId;
-        aInfoBean.workType = String.valueOf(workHist.workType);
-        aInfoBean.workStart = workHist.workStartTime;
         // The last GPS timestamp wins over the stored end time, which is the reverse of
         // queryOnlineWorkBlockBean. With no GPS points it uses workEndTime even when that is 0,
         // with no current-time fallback.
         aInfoBean.workEnd = CollectionUtils.isEmpty(gpsList) ? workHist.workEndTime : gpsList.get(gpsList.size() - 1).timestamp;
+        fillTrack(aInfoBean, gpsList);
+        fillMedia(aInfoBean, mediaList, false);
+        return aInfoBean;
+    }
+
+    /**
+     * Copies the history fields that every payload carries. The end time, the server ids and the
+     * upload flags differ between payloads, so each builder sets those itself.
+     */
+    private static void fillWorkFields(ActualBlockDiagramAutoBean aInfoBean, WorkHistory workHist, long workId) {
+        aInfoBean.uid = workHist.userId;
+        aInfoBean.workType = String.valueOf(workHist.workType);
+        aInfoBean.workStart = workHist.workStartTime;
         aInfoBean.plotPlants = workHist.plantType;
         aInfoBean.workArea = workHist.area;
         aInfoBean.calcType = String.valueOf(workHist.calcType);
-        aInfoBean.localWorkHistoryId = id;
+        aInfoBean.localWorkHistoryId = workId;
         aInfoBean.machineCode = workHist.machineCategory;
-
+    }
+
+    /**
+     * Each GPS point becomes one pipe-separated string: lat, lon, bearing, speed, altitude, then
+     * timestamp, with no trailing pipe. For example, lat 1.5 and lon 2.5 start the string as
+     * "1.5|2.5|". The builder is emptied after each point so strings don't run together. A null
+     * list gives an empty track.
+     */
+    private static void fillTrack(ActualBlockDiagramAutoBean aInfoBean, List<WorkGpsHistory> gpsList) {
         List<String> arrayList = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         if (gpsList != null) {
@@ -569,10 +514,29 @@
                 sb.delete(0, sb.length());
             }
         }
+        aInfoBean.gps = arrayList;
+    }
+
+    /**
+     * PIC becomes a Photo that carries its angle, and VIDEO becomes a Video that carries its
+     * length. MAP_SCREEN_SHOT only sets gpsurl, so with several screenshots the last one in list
+     * order wins. Any other media type is ignored.
+     *
+     * @param uploadedOnly true drops media without an OSS URL and always uses mediaOssUrl; false
+     *                     keeps all media and uses mediaLocalPath for those not yet uploaded
+     */
+    private static void fillMedia(ActualBlockDiagramAutoBean aInfoBean, List<WorkMediaHistory> mediaList, boolean uploadedOnly) {
         List<ActualBlockDiagramAutoBean.Photo> photos = new ArrayList<>();
         List<ActualBlockDiagramAutoBean.Video> videos = new ArrayList<>();
         if (mediaList != null) {
             for (WorkMediaHistory media : mediaList) {
+                /**
+                 * 去掉空数据
+                 */
+                if (uploadedOnly && StringUtils.isEmpty(media.mediaOssUrl)) {
+                    continue;
+                }
+                String fileUrl = uploadedOnly || media.hasUploadedToOss() ? media.mediaOssUrl : media.mediaLocalPath;
                 if (media.mediaType == WorkMediaHistory.MediaType.PIC.getType()) {
                     ActualBlockDiagramAutoBean.Photo photo = new ActualBlockDiagramAutoBean.Photo();
                     photo.photoId = media.mediaUUID;
@@ -582,9 +546,7 @@
                     photo.speed = media.speed;
                     photo.alt = media.altitude;
                     photo.timestamp = media.timestamp;
-                    // hasUploadedToOss decides for each item: uploaded media use mediaOssUrl, and
-                    // the others use mediaLocalPath.
-                    photo.fileurl = media.hasUploadedToOss() ? media.mediaOssUrl : media.mediaLocalPath;
+                    photo.fileurl = fileUrl;
                     photo.angle = media.angle;
                     photos.add(photo);
                 } else if (media.mediaType == WorkMediaHistory.MediaType.VIDEO.getType()) {
@@ -596,20 +558,16 @@
                     video.speed = media.speed;
                     video.alt = media.altitude;
                     video.timestamp = media.timestamp;
-                    video.fileurl = media.hasUploadedToOss() ? media.mediaOssUrl : media.mediaLocalPath;
+                    video.fileurl = fileUrl;
                     video.videoLength = media.videoLength;
                     videos.add(video);
-
                 } else if (media.mediaType == WorkMediaHistory.MediaType.MAP_SCREEN_SHOT.getType()) {
-                    aInfoBean.gpsurl = media.hasUploadedToOss() ? media.mediaOssUrl : media.mediaLocalPath;
+                    aInfoBean.gpsurl = fileUrl;
                 }
             }
         }
-        aInfoBean.gps = arrayList;
         aInfoBean.photos = photos;
         aInfoBean.videos = videos;
-        return aInfoBean;
-
     }
 
 
@@ -630,71 +588,15 @@
             detail.setWorkGpsHistoryList(gpsList);
             detail.setWorkMediaHistoryList(mediaList);
 
-            aInfoBean.uid = workHist.userId;
-            aInfoBean.workType = String.valueOf(workHist.workType);
-            aInfoBean.workStart = workHist.workStartTime;
+            fillWorkFields(aInfoBean, workHist, workId);
             // Same end-time rule as the delayed builder: the last GPS timestamp when there are
             // points, otherwise workEndTime.
             aInfoBean.workEnd = CollectionUtils.isEmpty(gpsList) ? workHist.workEndTime : gpsList.get(gpsList.size() - 1).timestamp;
-            aInfoBean.plotPlants = workHist.plantType;
-            aInfoBean.workArea = workHist.area;
-            aInfoBean.calcType = String.valueOf(workHist.calcType);
-            aInfoBean.localWorkHistoryId = workId;
-            aInfoBean.machineCode = workHist.machineCategory;
             aInfoBean.is4G=workHist.is4G;
             aInfoBean.is_delayed_calculation_upload = workHist.is_delayed_calculation_upload;
             aInfoBean.createMeasureLandMap = workHist.createMeasureLandMap;
-            List<String> arrayList = new ArrayList<>();
-            StringBuilder sb = new StringBuilder();
-            if (gpsList != null) {
-                for (WorkGpsHistory gps : gpsList) {
-                    sb.append(gps.lat_gps).append("|");
-                    sb.append(gps.lon_gps).append("|");
-                    sb.append(gps.bearing).append("|");
-                    sb.append(gps.speed).append("|");
-                    sb.append(gps.altitude).append("|");
-                    sb.append(gps.timestamp);
-                    arrayList.add(sb.toString());
-                    sb.delete(0, sb.length());
-                }
-            }
-            List<ActualBlockDiagramAutoBean.Photo> photos = new ArrayList<>();
-            List<ActualBlockDiagramAutoBean.Video> videos = new ArrayList<>();
-            if (mediaList != null) {
-                for (WorkMediaHistory media : mediaList) {
-                    if (media.mediaType == WorkMediaHistory.MediaType.PIC.getType()) {
-                        ActualBlockDiagramAutoBean.Photo photo = new ActualBlockDiagramAutoBean.Photo();
-                        photo.photoId = media.mediaUUID;
-                        photo.lat = media.lat_gps;
-                        photo.lng = media.lon_gps;
-                        photo.dir = media.bearing;
-                        photo.speed = media.speed;
-                        photo.alt = media.altitude;
-                        photo.timestamp = media.timestamp;
-                        photo.fileurl = media.hasUploadedToOss() ? media.mediaOssUrl : media.mediaLocalPath;
-                        photo.angle = media.angle;
-                        photos.add(photo);
-                    } else if (media.mediaType == WorkMediaHistory.MediaType.VIDEO.getType()) {
-                        ActualBlockDiagramAutoBean.Video video = new ActualBlockDiagramAutoBean.Video();
-                        video.videoId = media.mediaUUID;
-                        video.lat = media.lat_gps;
-                        video.lng = media.lon_gps;
-                        video.dir = media.bearing;
-                        video.speed = media.speed;
-                        video.alt = media.altitude;
-                        video.timestamp = media.timestamp;
-                        video.fileurl = media.hasUploadedToOss() ? media.mediaOssUrl : media.mediaLocalPath;
-                        video.videoLength = media.videoLength;
-                        videos.add(video);
-                    } else if (media.mediaType == WorkMediaHistory.MediaType.MAP_SCREEN_SHOT.getType()) {
-                        aInfoBean.gpsurl = media.hasUploadedToOss() ? media.mediaOssUrl : media.mediaLocalPath;
-                    }
-                }
-
-            }
-            aInfoBean.gps = arrayList;
-            aInfoBean.photos = photos;
-            aInfoBean.videos = videos;
+            fillTrack(aInfoBean, gpsList);
+            fillMedia(aInfoBean, mediaList, false);
             return aInfoBean;
         }).compose(DbThreadUtils.singleToMain());
     }
